On the form for selling a used car, leaving the screen with the back arrow or the system back key closes it at once. Everything typed or picked is lost without a word, including the eight chosen photos, because the shared image state is reset when the screen is destroyed. Filling in this form takes real effort, so one stray tap should not wipe it. When the user has entered anything, leaving should first ask whether to discard the input. An untouched form should still close immediately. Closing after a successful submission must not ask.

Today the back arrow's click listener calls hideSoft() and then finish() straight away. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the form. onDestroy then calls Bimp.resetInfo(), so the selected photos are cleared along with the unsaved text. That makes an accidental back press the most expensive mistake on this screen: the user has to pick eight images again and re-enter the VIN, price, mileage and the rest.

The fix is a confirmation step shared by both exits. I want one private helper that decides whether anything would be lost, and a second that either finishes at once or shows a dialog. The back arrow calls the second helper instead of finish(), and an onBackPressed override calls hideSoft() and then the same helper. Routing both exits through one method keeps their behaviour the same and leaves a single place to change later.

I am deliberately not touching the other finish() call, the one in submitInfo's result callback after "发布成功!". That call invokes finish() directly and never passes through onBackPressed, so a successful submission still closes without a prompt. That is right, because the data has already been sent.

To decide whether the form is dirty I test the same things checkInput tests, with "nothing entered" as the condition. Brand and colour are checked through mCurrentBrandId and mSysColorId being non-zero, since those pickers write to TextViews and the ids are the real state. The EditTexts (model, VIN, price, mileage, transfer count, description) and the date and address TextViews are checked by length() > 0, as checkInput already does for VIN, price, mileage, transfer count, date and address. Photos count when Bimp.max > 0. checkInput already reads Bimp.max, so this is an existing dependency. I use the mildest test for each field because even one photo is worth confirming over.

One edge case is the date row. Its dismiss listener writes the calendar date into mTextUpTime on any dismissal, so only opening the date picker is enough to make the form count as edited. That is acceptable: the user did interact with the form, and asking once more costs little. Another is Bimp.max on a fresh screen. Because onDestroy resets Bimp, it is probably 0 when the screen opens, so an untouched form is not treated as dirty. That assumption rests on resetInfo clearing max and is worth checking.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. DialogInterface is already imported for the date picker's dismiss listener, so the only new import is AlertDialog. No library is added, and no theme or layout is involved. The positive button calls finish(). The negative button passes null, so the dialog just dismisses and the form stays as it is. The message names both the input and the images, since losing the images is the most costly part.

Two examples. With an untouched form (brand id 0, colour id 0, every field empty, Bimp.max 0), pressing the back arrow finishes today and still finishes at once afterwards. With only a VIN typed, say eight characters in mEditVin, the back arrow today finishes and onDestroy resets Bimp. Afterwards the dialog appears and nothing is lost unless "离开" is chosen. The same applies to the hardware back key, which today closes the screen silently.

A test should confirm three things. First, back on an untouched form finishes without a dialog. Second, back after setting any single field, or after the picker reports at least one image, shows the dialog, and cancelling keeps the activity alive with its input intact. Third, a successful submit still finishes directly. The hideSoft() comment says it runs before finishing. It still runs before the leave decision on both exit paths, so that comment stays accurate.

@@ -9,6 +9,7 @@
  */
 package com.soltario.club_19.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -355,7 +356,7 @@
             @Override
             public void onClick(View v) {
                 hideSoft();
-                finish();
+                confirmLeave();
             }
         });
 
@@ -486,6 +487,44 @@
     }
 
     /**
+     * True once anything has been entered or picked, including at least one image in Bimp.
+     */
+    private boolean hasUnsavedInput(){
+        return mCurrentBrandId != 0
+                || mSysColorId != 0
+                || mEditchexing.length() > 0
+                || mEditVin.length() > 0
+                || mEditPrice.length() > 0
+                || mEditLicheng.length() > 0
+                || mEditPaynumber.length() > 0
+                || mEditContent.length() > 0
+                || mTextUpTime.length() > 0
+                || mTextAddress.length() > 0
+                || Bimp.max > 0;
+    }
+
+    /**
+     * Finishes at once for an untouched form; otherwise asks first, since the input and the
+     * chosen images are discarded when this screen is destroyed.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的信息和图片将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * Receives ImageMoreResult events and takes no action on them.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -592,6 +631,15 @@
         }
     }
 
+    /**
+     * The system back key follows the same confirmation as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        hideSoft();
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
